A "rekoo" entry that arrives with exactly one item currently produces a koo that reposts itself, because the same item serves as both the rekoo and the reposted koo. Such an entry should yield that single koo with no embedded repost, marked as both first and last. Its id, type, meta and section must still be filled in. Entries with two or more items must behave as before.

The "rekoo" branch assumes that the entry carries two different posts: the first item is the rekoo itself and the last item is the reposted koo. It takes the reposted one with `this.items.last()` and never checks that this is a different element from `firstKoo`. When `items` holds a single element, both expressions give the same `ItemDto`. `generateReKooModel` then builds a repost from that item, and the result is wrapped inside a model of the very same item. The likely outcome on screen is a post that quotes itself.

Take an entry whose only item has the id "a". At present `reKoo` is built from "a" and the outer model is also built from "a". `isLast` is false as well, because it compares 1 with `items.size - 1`, which is 0 here, even though this is the only model in the entry. With the new check the entry yields one model built from "a", no `reKoo` is generated, and `isFirst` and `isLast` are both true. For an entry with items "a" and "b", the check does not match: `reKoo` still comes from "b", and `isLast` is still true because 2 - 1 equals 1.

I handle the case with an early return placed after `firstKoo` is known and before `reKoo` is built. This keeps the path for two or more items exactly where it is. I considered passing null as `reKoo` in the existing call, but that depends on the parameter accepting null. Leaving the argument out only needs it to have a default, which I should confirm in `KooBuilder`. Dropping the entry altogether would be worse, since the one post that did arrive is perfectly usable. The cost of the early return is another copy of the `MetaDetails` mapping, which I accept to keep the change local.

The returned object must carry the same surrounding data as any other entry. Missing flags therefore become false, a missing key becomes an empty string, and a missing `section` becomes -1 on the entry but 0 in the `generateKooModel` call. I keep `uiItemType` as the entry's own type, so the model still says "rekoo". Whether the rendering code copes with a "rekoo" model that has no embedded koo still has to be checked. Setting `isLast` to true is a visible difference for these entries, but it is the accurate value when there is only one model. Two comments also need adjusting, because they describe every "rekoo" model as built from a first and a last item.

A test should pin down a one-item "rekoo": exactly one model, no embedded koo, both position flags true, and id, type, meta and section preserved. A second test with two distinct items should confirm that the embedded koo still comes from the last one. A three-item entry is worth covering too, because `isLast` stays false there and this change should not alter that.

@@ -4,7 +4,8 @@
  * its nested DTOs, and the outer meta goes into the small paging MetaDto. toFeedItem then passes
  * each ItemDto and the censor checker to KooBuilder, and wraps the results with the entry's id,
  * type, meta and section. A "rekoo" entry yields at most one model, built from its first and last
- * items; any other type yields one model per item, in order.
+ * items, or from its only item when there is just one; any other type yields one model per item,
+ * in order.
  */
 package com.dramevel.data.dto.items.koodetail
 
@@ -420,13 +421,40 @@
                             },
                             section ?: -1,
                         )
+                    // A single item means that no separate reposted koo was sent. The item is built
+                    // without a reKoo, so that it does not end up wrapped around itself.
+                    if (this.items.size == 1) {
+                        return@toFeedItem FeedDetailKoo(
+                            this.id.orEmpty(),
+                            this.type.orEmpty(),
+                            listOf(
+                                KooBuilder.generateKooModel(
+                                    item = firstKoo,
+                                    censorChecker = censorChecker,
+                                    uiItemType = this.type,
+                                    section = section ?: 0,
+                                    isLast = true,
+                                    isFirst = true,
+                                    showTranslationButton = firstKoo.meta?.showTranslationButton ?: false
+                                )
+                            ),
+                            meta?.let { meta ->
+                                FeedDetailKoo.MetaDetails(
+                                    meta.metaDataKey.orEmpty(),
+                                    meta.isLoadTypeNext ?: false,
+                                    meta.isLoadTypePrevious ?: false,
+                                )
+                            },
+                            section ?: -1,
+                        )
+                    }
                     // The last item is the reposted koo, the first one is the rekoo itself
                     val reKoo = KooBuilder.generateReKooModel(
                         censorChecker = censorChecker,
                         type = this.type,
                         item = this.items.last(),
                     )
-                    // The rekoo list always holds exactly one model: the first item wrapped around
+                    // Here the rekoo list holds exactly one model: the first item wrapped around
                     // reKoo. isLast compares 1 with items.size - 1, so it holds only when there
                     // are two items: 2 - 1 = 1 gives true, while 3 - 1 = 2 gives false. isFirst is
                     // always true.
